When a field inside a nested bean fails to read or write, the exception that reaches the caller carries no field name. It only wraps another exception of the same kind, once per level, so finding the culprit means piecing together log lines that each name one field.

Make the failure say where it happened: the names from the outermost bean's field down to the one that failed, plus the original reason, both in the message and with the path readable from code. Code that catches SerializeException must keep working, the cause chain must stay complete, and the stream format must not change.

Both field loops end in the same kind of catch block. It logs the field's own name, with the reader's current index when reading or the value when writing, and then throws new SerializeException(e). That constructor receives only the caught exception, so the field name that was just logged never makes it into what the caller gets. A bean field is itself handled by a parser that can throw from the same catch block, so each level of nesting adds another wrapper with no name in it.

Take a bean with a head field, itself a bean, whose userId field throws a NumberFormatException for the text abc. The inner loop wraps it in a SerializeException, and the outer loop wraps that in a second one. The caller holds two wrappers, and neither was told about userId or head. The log does hold both names, but on separate lines, and with several requests running at once those lines may not even sit next to each other.

I want the exception to carry the path. The smallest way would be to pass field.getName() as the message at each level, but then the outermost message would say only head and the useful end would be buried in the causes. Keeping a current path on the reader or writer would touch classes that every parser shares, and it would cost work on every successful field. Building the path while the exception travels outward costs nothing until something fails, and the catch blocks already sit where each name is known.

So I add a public nested FieldException that extends SerializeException and holds fieldPath and reason. Existing handlers that catch SerializeException still match. A helper, fieldFail, starts with the current field's name and looks for a FieldException in what was caught. If it finds one, it puts its own name and a dot in front of that path and carries the same reason on. If it finds none, this is the innermost failing field, and the reason is the caught exception's toString().

With the same example, the inner level now produces the path userId and the message userId: java.lang.NumberFormatException: For input string: "abc". The outer level produces the path head.userId with the same reason after it. The exception passed to the constructor as the cause is still the one that was caught, so anyone walking the chain meets the same number of steps as before. A failure on a plain field of the outermost bean, say total, simply gives the path total.

The helper walks down the causes and does not test only the caught exception. ArrayListParser uses this parser for its elements, and it may wrap whatever an element throws before passing it on; that still has to be checked. With the walk, either behaviour gives passengers.name for a bad name inside a passengers list. The element's position is not in the path, because these loops only know the list field. The outermost bean's own name is left out too, since only names met inside a loop are added.

A caller can notice two things: the message text now begins with the path, and the concrete class is FieldException. The old message was probably just the text of the cause, which is why I keep the original reason in the new one, so code that shows only getMessage() does not lose the explanation. The log calls stay as they are, and so do the order of fields and everything written to the stream. Errors raised before either loop starts gain a path only when an enclosing bean's loop catches them.

A test should pin down a failure two levels deep in each direction, checking getFieldPath(), the start of the message, and that the original exception is still at the bottom of the chain. It should also cover a single-level failure, where the path has no dot, and a failure inside a list element, which would settle the question about wrapping. A last check that catch (SerializeException e) still receives it guards the compatibility promise.

@@ -4,7 +4,8 @@
  * builds the object with its default constructor and sets the fields by reflection, and writing
  * reads them by reflection. The order of the field list is the order on the wire, so both
  * directions depend on the same ClassModel list. A NullableClass annotation adds a presence flag
- * of width 4 in front of the bean.
+ * of width 4 in front of the bean. When a field fails in either direction, a FieldException
+ * reports its path from the outermost bean, for example head.userId.
  */
 package ctrip.business.handle.serializer;
 
@@ -34,6 +35,41 @@
 public class JavaBeanParser extends AbstractParser {
 
 	public static JavaBeanParser instance = new JavaBeanParser();
+
+	/**
+	 * 字段处理失败的异常：带有从最外层类到出错字段的路径，以及最初的出错原因
+	 */
+	public static class FieldException extends SerializeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String fieldPath;
+		private final String reason;
+
+		private FieldException(String fieldPath, String reason, Exception cause) {
+			super(fieldPath + ": " + reason, cause);
+			this.fieldPath = fieldPath;
+			this.reason = reason;
+		}
+
+		public String getFieldPath() {
+			return fieldPath;
+		}
+	}
+
+	private static FieldException fieldFail(FieldModel field, Exception e) {
+		// A parser between two beans may have wrapped the inner failure, so the causes are
+		// searched as well.
+		Throwable inner = e;
+		while (inner != null && !(inner instanceof FieldException)) {
+			inner = inner.getCause();
+		}
+		if (inner == null) {
+			return new FieldException(field.getName(), e.toString(), e);
+		}
+		FieldException nested = (FieldException) inner;
+		return new FieldException(field.getName() + "." + nested.fieldPath, nested.reason, e);
+	}
 
 	@Override
 	public Object deserialze(SerializeReader reader, FieldModel fieldInfo) {
@@ -82,7 +118,7 @@
 				// The stream index is logged to show where the failing field sat. The wrapped
 				// exception then aborts the whole bean, so the fields after it are never read.
 				CommLogUtil.e("comm_parser", "反序列化字段：" + field.getName() + "出错！,CurrentIndex:" + reader.getCurrentIndex());
-				throw new SerializeException(e);
+				throw fieldFail(field, e);
 			}
 		}
 		return bean;
@@ -125,7 +161,7 @@
 				serializer.serialze(writer, field,value);
 			} catch (Exception e) {
 				CommLogUtil.e("comm_parser", "序列化字段：" + field.getName() + "出错！,value:" + value);
-				throw new SerializeException(e);
+				throw fieldFail(field, e);
 			}
 		}
 	}
